When a cashier opens the award records from a push, the screen lists only that one campaign's awards, and there is no way to see all records from there. The only route is to back out and go in through settings. Tapping the campaign name or content header should switch the screen to the full award list. Screens opened without a campaign should behave exactly as today.

Today onCreate reads the "activeId" extra and hands it straight to load, which passes it to SettingManager.queryCashierAward. The headers tv_active_name and tv_content are filled from the other two extras and are shown only when they are not blank. The class comment says a screen with an activeId lists only that campaign and otherwise lists everything. A null activeId is what the settings entries produce, since they start the page with no extras. So the "all records" view already exists behind a null activeId. A screen that came from a push is simply locked to its filter, because nothing ever calls load again.

The smallest way to expose the full list is to make the headers themselves the switch. They are already on screen exactly when a campaign is being shown, and they are what tells the user the list is filtered. I could add a title-bar button instead, but the only title-bar calls this class makes are setLeftButtonVisible and setTitle, and I would rather not depend on more of that API. A second intent back into this activity would also work, but it would stack a duplicate screen on the back stack. Reusing load(null) keeps one query path and one listener.

I only attach the click listener when activeId is not blank according to isAbsoluteNullStr. This keeps screens started without a campaign, or with an empty id, free of a tappable header. A blank id is still passed to load unchanged, so that call keeps its present argument. On tap, both headers are set to GONE and load(null) runs. The onSucceed path then rebuilds the adapter from the new rows and toggles tv_empty, so the list and the empty text reflect all records. I fetch the headers with getViewById inside onClick rather than capturing the locals. That way the anonymous class needs nothing final. Once hidden, the headers can't be tapped again, so the switch fires at most once per screen. If the second query fails, onError shows the toast and leaves the campaign's rows in the list. I accept that, because the message explains what happened.

For example, ManageTest starts the screen with activeId "A1", name "六月收款冲刺" and content "奖励已发放". Today both headers show, queryCashierAward receives "A1", and tapping a header does nothing. With the change, the first query still receives "A1". A tap hides both headers and issues a second query with null, and the list becomes every award record. A page opened through showPage has a null activeId. It gets no listener, queries with null and looks exactly as before.

The class comment gains a sentence about the tap. A test should pin down that starting with "A1" still queries with "A1" first. It should also check that a header click hides both headers and queries with null, and that starting without extras leaves the headers without a click action.

@@ -27,6 +27,7 @@
 
 /**
  * 收银员奖励记录：带 activeId（推送转来）时只列该活动，并显示活动名称与内容；否则列全部。
+ * 只列单个活动时，点击活动名称或内容可切换为全部记录。
  */
 public class CashierHistoryActivity extends TemplateActivity {
 
@@ -64,7 +65,22 @@
         tv_content.setVisibility(isAbsoluteNullStr(content) ? View.GONE : View.VISIBLE);
         // No default is given, so a screen started without activeId sends null to
         // queryCashierAward.
-        load(getIntent().getStringExtra("activeId"));
+        String activeId = getIntent().getStringExtra("activeId");
+        if (!isAbsoluteNullStr(activeId)) {
+            // Tapping either header drops the campaign filter: both headers are hidden and the
+            // list is reloaded with a null activeId, the same as a screen started without one.
+            View.OnClickListener showAll = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getViewById(R.id.tv_active_name).setVisibility(View.GONE);
+                    getViewById(R.id.tv_content).setVisibility(View.GONE);
+                    load(null);
+                }
+            };
+            tv_active_name.setOnClickListener(showAll);
+            tv_content.setOnClickListener(showAll);
+        }
+        load(activeId);
     }
 
     private void load(String activeId) {
